The expiry wording for a phone number can only be produced by writing it into a TextView. shouldShowExpireAlert says whether an alert is due, but not what it should say. A dialog or notification that wants the same words would have to create a throwaway view or copy the long pay-type branching, and a copy would drift out of step with the alert rules.

Please expose the same expiry text as a plain string, built by exactly the same rules. It should be empty when nothing applies. The current view-filling behaviour must stay as it is.

Today updateExpireText does two jobs in one body. It decides which expiry wording applies to a number, and it writes that wording straight into the TextView as it goes. The expired case and the suspended case call setText first. Then each pay-type branch calls setText. The quota-mode override calls setText again, and the port-out check calls it last. At the end the method reads the text back through getText().toString() to decide whether the view is visible. The decision and the view are welded together.

That is the gap. shouldShowExpireAlert returns a boolean and nothing more, and the class comment promises that an alert and its wording stay in step. The only way to get the wording is to hand over a TextView. A screen that wants to pop a dialog when shouldShowExpireAlert is true, or put the text into a notification, has two poor choices. It can build a view it never shows. Or it can copy the branching on pay types 3, 6, 5 and 2, the balance comparison against getOrderPrice, the quota override and the port-out override. A copy is exactly what breaks that promise the next time a branch changes.

What I want is a public static getExpireText(context, mine, plan) that returns the wording as a String, with updateExpireText built on top of it. Then there is one place that knows the rules. The view method only puts the result on screen and picks visibility.

I consider having shouldShowExpireAlert return the text instead of a boolean, but that would change a public contract that other code probably relies on. It would also blur two different questions: whether to alert and what the view shows. Another option is passing some holder object into updateExpireText, which is awkward for every caller. Returning a String fits best. The existing code already treats empty text as "nothing to show" and hides the view in that case, so an empty string is the natural result when no branch applies.

Inside the new method the structure of the old body stays, with assignments instead of setText calls. A local text starts as the empty string, taking over the job of the old expiredTv.setText(""). Each branch assigns it. The quota-mode block reassigns it, and the port-out check reassigns it again, then the method returns it. Because the order of the assignments is the order of the old setText calls, precedence does not move. Port-out still wins over the quota tip, and the quota tip still wins over any pay-type wording. Where a branch already builds a local string such as expiredLess7DaysText or expireText, I keep that local and assign it rather than rewriting the getString calls. That keeps the branches recognisable.

Two places call setText with a bare resource id, StringIds.private_phone_expired: once for an expired number and once for pay type 6 past grace. In a String-returning method these become context.getString with the same id. For plain strings the shown text is identical. The view method previously resolved the id through its own resources, which may keep styling spans, while getString drops them. These resources are probably plain text like the neighbouring ones that already go through context.getString, but that is worth a glance in the string resources.

updateExpireText keeps its two early exits. A null mine hides the view and returns. A plan whose type is not 2 hides the view and returns. Neither exit touches the existing text, just as today. The old code set the view VISIBLE between those two checks, but every path after that point either hides it at once or decides visibility at the end, so dropping that transient call changes nothing a user can see. After the exits the method asks getExpireText for the wording and sets it. It makes the view VISIBLE when the string is non-empty and GONE otherwise, which is the same rule the old final block applied to getText().toString().

A null plan still throws in updateExpireText at plan.getType(), as it does now, because I keep that check in place rather than changing the view method's behaviour. The new string method is meant to sit next to shouldShowExpireAlert, which returns false for a null mine or plan. So getExpireText returns the empty string when mine or plan is null, or when the plan type is not 2. A caller can pass whatever it passed to the alert check without guarding first.

Take a pay type 3 number, not expired, not suspended, with isExpiringWithinOneWeek true and a balance 3.0 below defaultLimit, outside quota mode two and not ported out. Today updateExpireText computes left as 3.0 and leftInt as 3, formats "3" into tril_number_expiring_low_balance and writes that into the view, which becomes visible. Under the new lines getExpireText returns that same formatted string. The view gets the same text and the same visibility, and a dialog can now show the identical sentence without a view.

Now take a type-2 number with pay type 5, a balance at or above getOrderPrice, and neither the one-week nor the renew-window check true, in quota mode other than two, not ported out. Today no branch sets text, the view's text stays empty, and the view is hidden. Under the new lines getExpireText returns the empty string and updateExpireText hides the view the same way. A type-1 plan gives the empty string from the new method and a hidden view with its old text left alone, as before.

The new method mirrors what the view shows, not the alert decision. A ported-out number gets the ported_out text even when no alert would fire. In quota mode two the unbind tips replace everything but the port-out text. The sensible calling pattern is to ask shouldShowExpireAlert whether to alert, then getExpireText for the words. I state in the method's comment that the text is the view's wording.

Comments have to follow the move. The class comment says shouldShowExpireAlert and updateExpireText branch on the same checks. That becomes shouldShowExpireAlert and getExpireText, with updateExpireText putting that wording into a view. In the pay type 5 and 2 branch of shouldShowExpireAlert, the remark that the balance only chooses wording should point at getExpireText. The doc comment on updateExpireText describes the order in which text is set, and that order now belongs on the new method. updateExpireText's own comment should describe the early exits and the visibility rule.

The signature of updateExpireText stays, so existing callers compile and behave as before. The context argument was already used for almost every getString in that method, so resolving the two former resource-id cases through it adds no new dependency on the view's context.

A test should pin down several things. getExpireText and the text left in the view by updateExpireText agree for each pay-type branch. The port-out text still beats the quota-mode tip. A null plan or a non-type-2 plan gives an empty string from the new method. When updateExpireText hides the view for a non-type-2 plan, it leaves any earlier text untouched.

@@ -4,8 +4,8 @@
  * fill views with expiry text, status icons and provisioning text. They format price, usage and
  * error strings, map country codes to flags and fair-use pages, and open the right plan screen.
  * Balance and expiry facts come from the GaldeRiaNumberManager singleton. shouldShowExpireAlert
- * and updateExpireText branch on the same plan type, pay types and checks, so an alert and its
- * wording stay in step.
+ * and getExpireText branch on the same plan type, pay types and checks, so an alert and its
+ * wording stay in step; updateExpireText puts that wording into a view.
  */
 package app.telos.plan;
 
@@ -143,7 +143,7 @@
             } else if (payType == 5
                     || payType == 2) {
                 // Pay types 5 and 2 alert when either the one-week check or the renew-window check
-                // holds, whatever the balance. updateExpireText uses the balance here only to
+                // holds, whatever the balance. getExpireText uses the balance here only to
                 // choose its wording.
                 boolean isInBuffer = GaldeRiaNumberManager.getInstance().isInRenewWindow(mine);
 
@@ -253,35 +253,52 @@
     }
 
     /**
-     * Sets text in this order: first the text for the pay type, then a quota-mode override, then
-     * the port-out text, which goes last so it always wins. Visibility is decided at the end from
-     * whether any text was set.
+     * Hides the view when mine is null or the plan is not type 2, leaving its old text in place.
+     * Otherwise it shows the text from getExpireText, and hides the view when that text is empty,
+     * so a view with no text takes no space.
      */
     public static void updateExpireText(final Context context, final TextView expiredTv, final GaldeRiaItemOfMine mine, PhoneNumberPlan plan) {
         if (mine == null) {
             expiredTv.setVisibility(View.GONE);
             return;
         }
-        // Made visible here, then hidden again for non-type-2 plans or when no text ends up set.
-        expiredTv.setVisibility(View.VISIBLE);
-
         if (plan.getType() != 2) {
             expiredTv.setVisibility(View.GONE);
             return;
         }
-        // Clearing the text first makes the final empty check work: a branch that sets nothing
-        // leaves the view hidden.
-        expiredTv.setText("");
+        String expireText = getExpireText(context, mine, plan);
+        expiredTv.setText(expireText);
+        if (!expireText.isEmpty()) {
+            expiredTv.setVisibility(View.VISIBLE);
+        } else {
+            expiredTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the expiry wording that updateExpireText shows, as plain text, so a dialog or
+     * notification can use the same words. It is the view's wording, not the alert decision; ask
+     * shouldShowExpireAlert whether to alert. The text is picked in this order: first the text for
+     * the pay type, then a quota-mode override, then the port-out text, which goes last so it
+     * always wins. A null mine or plan, a plan of a type other than 2, or a number whose checks
+     * pick nothing gives an empty string.
+     */
+    public static String getExpireText(final Context context, final GaldeRiaItemOfMine mine, PhoneNumberPlan plan) {
+        if (mine == null || plan == null || plan.getType() != 2) {
+            return "";
+        }
+        // Starting empty means a branch that picks nothing leaves the result empty.
+        String text = "";
 
         // The expired case and the suspended case come before the pay-type checks, in the same
         // order as in shouldShowExpireAlert.
         if (mine.getIsExpire() == 1) {
-            expiredTv.setText(StringIds.private_phone_expired);
+            text = context.getString(StringIds.private_phone_expired);
         } else if (mine.gvSuspend == 1) {
             // A suspended number shows how many days remain before expiry, not the expired text.
             int days = GaldeRiaNumberManager.getInstance().getDaysUntilExpire(mine);
             String expireText = context.getString(StringIds.private_phone_expire_days, GaldeRiaNumberManager.getInstance().formatDaysText(days));
-            expiredTv.setText(expireText);
+            text = expireText;
 
         } else {
             float balance = GaldeRiaNumberManager.getInstance().getBalanceInDollars();
@@ -297,12 +314,12 @@
                     int leftInt = (int) left;
                     String leftText = leftInt == left ? leftInt + "" : left + "";
                     String expiredLess7DaysText = context.getString(StringIds.tril_number_expiring_low_balance, leftText);
-                    expiredTv.setText(expiredLess7DaysText);
+                    text = expiredLess7DaysText;
                 }
             } else if (payType == 6) {
                 boolean expired = GaldeRiaNumberManager.getInstance().isExpiredBeforeGrace(mine);
                 if (expired) {
-                    expiredTv.setText(StringIds.private_phone_expired);
+                    text = context.getString(StringIds.private_phone_expired);
                 }
             } else if (payType == 5
                     || payType == 2) {
@@ -315,7 +332,7 @@
                         String expiredLess7DaysText = context.getString(StringIds.private_phone_expiring_low_balance_renew_tip,
                                 GaldeRiaNumberManager.getInstance().formatDaysText(days),
                                 mine.getOrderPrice());
-                        expiredTv.setText(expiredLess7DaysText);
+                        text = expiredLess7DaysText;
                     } else if (isInBuffer) {
                         // The low-balance renew-window text counts remaining days. The
                         // enough-balance renew-window text below counts days until expiry.
@@ -323,7 +340,7 @@
                         String expiredLess7DaysText = context.getString(StringIds.private_phone_expiring_buffer_low_balance_tip,
                                 GaldeRiaNumberManager.getInstance().formatDaysText(days),
                                 mine.getOrderPrice());
-                        expiredTv.setText(expiredLess7DaysText);
+                        text = expiredLess7DaysText;
                     }
                 } else {
                     if (expiredLess7Days) {
@@ -331,12 +348,12 @@
                         String expiredLess7DaysText = context.getString(StringIds.private_phone_monthly_expiring_enough_renew,
                                 GaldeRiaNumberManager.getInstance().formatDaysText(days),
                                 mine.getOrderPrice());
-                        expiredTv.setText(expiredLess7DaysText);
+                        text = expiredLess7DaysText;
                     } else if (isInBuffer) {
                         int days = GaldeRiaNumberManager.getInstance().getDaysUntilExpire(mine);
                         String expiredLess7DaysText = context.getString(StringIds.private_phone_expiring_days,
                                 GaldeRiaNumberManager.getInstance().formatDaysText(days));
-                        expiredTv.setText(expiredLess7DaysText);
+                        text = expiredLess7DaysText;
                     }
                 }
             }
@@ -345,28 +362,23 @@
         // gets the after-24-hours tip; every other number gets the plain unbind tip.
         if (AppInfo.getInstance().getQuota() == ModeConstants.modeTwo) {
             if (GaldeRiaNumberManager.getInstance().isGainedOverOneDay(mine.getPhoneNumber())) {
-                expiredTv.setText(context.getString(StringIds.unbind_private_num_tips_after24hour));
+                text = context.getString(StringIds.unbind_private_num_tips_after24hour);
             } else if (mine.isSuspendFlag()) {
                 if (mine.mBAutoSuspend) {
-                    expiredTv.setText(context.getString(StringIds.unbind_private_num_tips_after24hour));
+                    text = context.getString(StringIds.unbind_private_num_tips_after24hour);
                 } else {
-                    expiredTv.setText(context.getString(StringIds.unbind_private_num_tips));
+                    text = context.getString(StringIds.unbind_private_num_tips);
                 }
             } else {
-                expiredTv.setText(context.getString(StringIds.unbind_private_num_tips));
+                text = context.getString(StringIds.unbind_private_num_tips);
             }
         }
         // Port-out text is applied last, so it overrides every earlier text, including the
         // quota-mode tip.
         if (mine.portouted) {
-            expiredTv.setText(context.getString(StringIds.ported_out));
-        }
-        // Visibility follows the final text, so a view with no text left takes no space.
-        if (!expiredTv.getText().toString().isEmpty()) {
-            expiredTv.setVisibility(View.VISIBLE);
-        } else {
-            expiredTv.setVisibility(View.GONE);
-        }
+            text = context.getString(StringIds.ported_out);
+        }
+        return text;
     }
 
     /**
